The load-more listener fires every time the load-more row is bound, so scrolling away and back while a page is still loading starts duplicate requests. Add an opt-in mode where it fires once and stays quiet until the caller next reports whether more data exists. Default behaviour must stay unchanged.

Today `onBindViewHolder` calls `loadMoreListener.onLoadMore()` whenever `isLoadMorePositionOf(position)` is true and a listener is set. The comment there admits this includes rebinding after scrolling. The row is a view type of its own, so RecyclerView may recycle and rebind it. In a horizontal list such as the recommend rows that use this wrapper, the user can swipe the footer out and back in before the first page arrives, and each bind starts another load. Callers end a load by calling `setHasMoreData(true)`, `setHasMoreData(false)` or `setHasMoreData(hasMore)`, which makes that method a natural "load finished" signal.

I keep this as an opt-in flag rather than changing the default. Existing callers may depend on the repeat firing to retry after a failed load, and a failed load may never call `setHasMoreData`. A fluent setter, `setLoadMoreOnce(boolean)`, matches the existing `setLoadMoreLayoutId` and `setLoadMoreListener` style and returns the wrapper. Public fields also match how this class exposes `hasMoreData` and the other state. I considered having `setHasMoreData` notify the RecyclerView, but the class says the caller does that, and callers already do, so doing it here would notify twice.

The state is `loadMoreTriggered`. It is set when the listener fires and cleared in `setHasMoreData`, whatever value is passed. In the default mode (`loadMoreOnce` false) the guard `!(loadMoreOnce && loadMoreTriggered)` is always true, so the flag is set but never read. With no listener, nothing fires and the flag stays as it was. The comment in `onBindViewHolder` describing when it fires has to be updated to match.

Example: with `loadMoreOnce` true, binding the load-more row, scrolling away and binding it again fires the listener once today's code would fire it twice. After the caller calls `setHasMoreData(true)` and notifies, the next bind fires again. With the flag left false, the same two binds fire twice, exactly as now. A test should check both modes and the reset done by `setHasMoreData`.

@@ -28,6 +28,9 @@
     public OnLoadMoreListener loadMoreListener;
 
     public boolean hasMoreData;
+
+    public boolean loadMoreOnce;
+    public boolean loadMoreTriggered;
 
     public int layoutId;
     public View loadMoreView;
@@ -88,8 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isLoadMorePositionOf(position)) {
-            if (loadMoreListener != null) {
-                // Fires each time the row is bound, including rebinding after scrolling.
+            if (loadMoreListener != null && !(loadMoreOnce && loadMoreTriggered)) {
+                // Fires each time the row is bound, including rebinding after scrolling, unless
+                // loadMoreOnce is set; then it fires once until setHasMoreData is called again.
+                loadMoreTriggered = true;
                 loadMoreListener.onLoadMore();
             }
         } else {
@@ -133,6 +138,15 @@
 
     public void setHasMoreData(boolean hasMoreData){
         this.hasMoreData = hasMoreData;
+        this.loadMoreTriggered = false;
+    }
+
+    /**
+     * When set, the listener fires only once per setHasMoreData call instead of on every bind.
+     */
+    public LoadmoreWrapper setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+        return this;
     }
 
     public LoadmoreWrapper setLoadMoreLayoutId(int layoutId) {
